The gift offered on its own is always the unopened one shown least. When a newly loaded gift joins others that have already been shown many times, it wins every pick until its count catches up, so the user sees the same offer over and over. Let the app set a time during which a gift that was just shown gives way to other gifts of the same opened state. Unopened gifts must still come before opened ones, and a pick must never come back empty only because every gift was shown recently. Unless a time is set, picks stay as they are today.

The pick in findGift rests on a single number. rank takes the shown count of a gift's package and adds 2 to the power 32 when that package is opened, and the loop keeps whichever accepted gift has the lowest number. Nothing in that number says when a gift was shown, only how often, because recordGift stores a count for a showing and nothing else.

Counting alone spreads offers well while all gifts start level. It goes wrong when they don't. Say A and B have each been shown 50 times, and C, last in wall order, has no record yet. shownCount gives 0 for a package without a record, so the ranks are 50, 50 and 0. C wins, its count becomes 1, and it wins again at 1 against 50. It takes 50 picks in a row before the tie at 50 hands the choice back to wall order. The user sees one offer fifty times running while two others wait.

The missing fact is the time of the latest showing, so I need to record it and let the pick consult it. I call a gift resting while less than a chosen period has passed since it was last shown. The period is set by the app through setRestPeriod and starts at 0, which means no gift ever rests.

The obvious alternative is to adjust the counts, for instance starting a new package at the lowest count among the others. I don't like that. query hands the same count to GiftQuery.accepts, so an invented count could change which gifts a query accepts, and a gift nobody has seen would claim to have been shown. A time beside the count leaves the count honest.

Another tempting route is to filter resting gifts out of query itself. That would make gifts vanish from lists that use it, and the app wall page does call query with a plain GiftQuery to fill itself. Resting is a matter of which gift to push next, not of which gifts exist, so it belongs in findGift only.

The order of the rules needs care. Unopened gifts come first today whatever the counts say, and I keep that on top: offering an app the user has already opened, just because the only unopened one was shown a minute ago, seems worse than a repeat. Within the same opened state, a gift that isn't resting beats one that is. Between two gifts that aren't resting, the lower count wins as before. The consequence is that a lone unopened gift is still offered each time, and the task accepts that by limiting the rest to gifts of the same opened state.

When both gifts rest, I prefer the one shown longest ago, since it is the least fresh in the user's mind and the nearest to finishing its rest. Only if the times are equal does the count decide, and after that wall order. This also settles what happens when everything rests: findGift still returns a gift. I don't want null there, because the exit dialog asks whether there is a gift before it fetches one, and a null after a yes would probably surprise it.

Packing all this into one long no longer reads well. The opened flag already occupies bit 32, and a resting flag plus either a time or a count would need more bit arithmetic and a comment to decode it. A comesBefore method that compares two gifts rule by rule says the same thing openly. It returns false when nothing separates them, so the loop still keeps the earlier gift on a tie.

With the period at 0 the answer has to match today's. isResting tests whether now minus the last showing is less than the period. The clock never runs backwards, so the difference is at least 0, and 0 is not less than 0. No gift rests, the resting checks fall through, and what remains is opened state and then count, which is exactly what the old rank encodes. A negative period behaves the same way, so it needs no separate treatment.

Now the same example with a period of 600000 milliseconds, A and B last shown well over ten minutes ago. C is picked and recorded at time t. At t plus 30000 C is resting while A and B are not, so the count decides between those two, they tie at 50, and A wins if it comes first in wall order. At t plus 60000 A and C rest, so B wins. At t plus 90000 all three rest, and C, shown longest ago, is offered again. The present rule gives C all four times.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user can set the wall clock back, which would leave a gift resting far longer than intended. The elapsed clock moves only forward and counts time asleep, which suits a period meant in real minutes. It restarts at boot, but the record is a plain in-memory map, so no saved time can outlive it. findGift reads the clock once per call, so two comparisons in the same pass can't disagree about whether a gift still rests.

The count and the time always change together, on a showing, so I keep them in one ShownRecord per package instead of running two maps side by side. That also means a resting gift is known to have a record when its time is compared. Two gifts with the same package share the record, so showing one puts both to rest, which matches how they already share a count. The time is recorded even while the period is 0, so setting a period later applies at once to gifts shown just before. Opening a gift touches neither value.

clear has to drop the times along with the counts, and it does so by emptying the one map. The rest period is a setting, like enabled, so it stays. Both setRestPeriod and findGift, under whose lock the period is read, are synchronized, in line with the rest of the state. The plain query path keeps its early break, so it still returns the first accepted gift, resting or not.

Tests should pin the default first: without a period, picks follow opened state, count and wall order even right after a showing. With a period, they should cover the A, B and C sequence above, the boundary where exactly the full period has passed and the gift no longer rests, an unopened resting gift still beating an opened one, and a non-null pick when every gift rests. A check that clear ends all rests is worth having too. These need an elapsed clock the test can advance, which probably means a faked platform clock.

@@ -1,9 +1,10 @@
 /*
  * Holds the gift list plus per-package records of what was shown and opened, all guarded by this
  * object's lock. reload fetches a new list on a background thread and swaps it in on the main
- * thread. query filters the list through a GiftQuery, findGift picks one gift by rank, and
- * recordGift updates the records that rank and query read. Turning the wall off makes reload do
- * nothing and every query return nothing, without dropping the data.
+ * thread. query filters the list through a GiftQuery, findGift picks one gift by comparing the
+ * records, and recordGift updates the records that findGift and query read. With a rest period
+ * set, findGift holds back a gift that was shown a short while ago in favour of others. Turning
+ * the wall off makes reload do nothing and every query return nothing, without dropping the data.
  */
 package gift;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +49,16 @@
     }
 
     /**
+     * What is known about the showings of one package. Count and time change together, so they are
+     * kept together.
+     */
+    private static final class ShownRecord {
+        int count;
+        /** SystemClock.elapsedRealtime() at the latest showing. */
+        long lastAt;
+    }
+
+    /**
      * One static loader thread shared by every repository, so loads run one at a time in the order
      * they were queued.
      */
@@ -56,12 +68,14 @@
     private final GiftEventDispatcher dispatcher;
     private final List<GiftEntity> gifts = new ArrayList<>();
     /**
-     * Keyed by package name, so two gifts with the same package share one count and one opened
-     * mark.
-     */
-    private final Map<String, Integer> shownCounts = new HashMap<>();
+     * Keyed by package name, so two gifts with the same package share one shown record and one
+     * opened mark.
+     */
+    private final Map<String, ShownRecord> shownRecords = new HashMap<>();
     private final Set<String> opened = new HashSet<>();
     private boolean enabled = true;
+    /** How long a gift rests after it was shown, in milliseconds. At 0 no gift ever rests. */
+    private long restMillis;
     /**
      * Set while a load is running. It blocks a second reload until the main-thread swap clears it.
      */
@@ -73,6 +87,19 @@
 
     public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how long a gift rests after it was shown. While it rests, findGift prefers other gifts
+     * of the same opened state, so a gift with a low count isn't offered many times in a row.
+     * query and getGiftCount take no notice of it.
+     *
+     * @param millis the rest in milliseconds; 0, the default, or less means that no gift rests
+     */
+    public synchronized void setRestPeriod(long millis) {
+        // Showings are timed whatever the period is, so a new period also applies to gifts that
+        // were shown before this call.
+        restMillis = millis;
     }
 
     /**
@@ -141,15 +168,21 @@
     }
 
     /**
-     * One gift for the query, or null: gifts not opened yet come first, then the one shown least,
-     * then wall order.
+     * One gift for the query, or null when the query accepts none. Gifts not opened yet come
+     * first, then gifts that aren't resting (see setRestPeriod). Among those the one shown least
+     * wins, among resting gifts the one shown longest ago, and wall order settles a tie. When
+     * every gift rests, one of them is still returned. A plain query just gets the first gift it
+     * accepts, resting or not.
      */
     public synchronized GiftEntity findGift(GiftQuery query) {
+        // One reading of the clock serves the whole pass, so a rest that ends midway can't make
+        // two comparisons disagree.
+        long now = SystemClock.elapsedRealtime();
         GiftEntity best = null;
         for (GiftEntity gift : query(query)) {
-            // Strict less-than keeps the earlier gift on a tie, which makes wall order the last
-            // rule.
-            if (best == null || rank(gift) < rank(best)) {
+            // comesBefore is false on a tie, which keeps the earlier gift and makes wall order the
+            // last rule.
+            if (best == null || comesBefore(gift, best, now)) {
                 best = gift;
             }
             // A plain query stops after the first accepted gift, so it returns the first in wall
@@ -161,16 +194,39 @@
         return best;
     }
 
-    private long rank(GiftEntity gift) {
-        // An opened gift gets 2 to the power 32 added, which is more than any int count can reach,
-        // so an opened gift always loses to an unopened one. An unopened gift shown 5 times ranks
-        // 5, while an opened gift shown 0 times ranks 4294967296.
-        return (opened.contains(gift.getPackageName()) ? 1L << 32 : 0) + shownCount(gift);
+    /** True when a is to be offered rather than b; false also when nothing tells them apart. */
+    private boolean comesBefore(GiftEntity a, GiftEntity b, long now) {
+        // An opened gift always loses to an unopened one, whatever the counts and times are.
+        boolean openedA = opened.contains(a.getPackageName());
+        boolean openedB = opened.contains(b.getPackageName());
+        if (openedA != openedB) {
+            return openedB;
+        }
+        boolean restingA = isResting(a, now);
+        boolean restingB = isResting(b, now);
+        if (restingA != restingB) {
+            return restingB;
+        }
+        if (restingA) {
+            // Both rest, so both have a record. The one shown longest ago is the least repetitive.
+            long lastA = shownRecords.get(a.getPackageName()).lastAt;
+            long lastB = shownRecords.get(b.getPackageName()).lastAt;
+            if (lastA != lastB) {
+                return lastA < lastB;
+            }
+        }
+        return shownCount(a) < shownCount(b);
+    }
+
+    /** A gift that was never shown doesn't rest, and a rest is over once the full period passed. */
+    private boolean isResting(GiftEntity gift, long now) {
+        ShownRecord record = shownRecords.get(gift.getPackageName());
+        return record != null && now - record.lastAt < restMillis;
     }
 
     private int shownCount(GiftEntity gift) {
-        Integer count = shownCounts.get(gift.getPackageName());
-        return count == null ? 0 : count;
+        ShownRecord record = shownRecords.get(gift.getPackageName());
+        return record == null ? 0 : record.count;
     }
 
     /**
@@ -178,22 +234,29 @@
      */
     public synchronized void recordGift(GiftEntity gift, boolean shown) {
         if (shown) {
-            // A package with no record counts as 0, so its first record stores 1.
-            shownCounts.put(gift.getPackageName(), shownCount(gift) + 1);
+            // A new record starts at 0, so the first showing of a package stores 1.
+            ShownRecord record = shownRecords.get(gift.getPackageName());
+            if (record == null) {
+                record = new ShownRecord();
+                shownRecords.put(gift.getPackageName(), record);
+            }
+            record.count++;
+            // The elapsed clock never goes back, even when the user changes the time of day.
+            record.lastAt = SystemClock.elapsedRealtime();
         } else {
             // A set, so opening the same gift twice marks it once. Opening a gift doesn't change
-            // its shown count.
+            // its shown count or start a rest.
             opened.add(gift.getPackageName());
         }
     }
 
     /**
-     * Only the list and the records are emptied. enabled and loading stay as they are, and no
-     * listener is told.
+     * Only the list and the records are emptied, which also ends every rest. enabled, loading and
+     * the rest period stay as they are, and no listener is told.
      */
     public synchronized void clear() {
         gifts.clear();
-        shownCounts.clear();
+        shownRecords.clear();
         opened.clear();
     }
 }
